The distributor name can change while the app is running: the store asks for the system settings, and the answer replaces the current name at some later moment. Code that read the name before then keeps working with the old value and can only find out by reading it again. Interested code should be able to sign up with the store, and sign off again, and be told the new name on the main thread whenever the name really changes. Setting the name that is already current should notify nobody. Reading, storing and requesting the name should otherwise work as they do now.

The store hands out its name through a plain getter, and the name has two sources over time. Until something is set, the getter falls back to the preferences. Later requestSystemDistributor may get an answer from CommonDataManager, and the header comment says that the success callback passes the reported name to setDistributorName. That method keeps the name in distributorName, writes it under "first_app_distributor" and returns. Nothing else happens, so the moment at which the name changes passes silently.

This matters because the request returns before the answer is necessarily there. I know that the program fires requestSystemDistributor once its set-up actions are done, on a store obtained through Locator, and that it uses no result, because the method is void. Anything that reads the name around that time probably gets the earlier value. It then has no better option than to read again at some arbitrary later point and compare by itself.

I could give requestSystemDistributor a completion parameter, but that only serves whoever starts the request, and here the starter is a start-up step with no interest in the name. The code that cares is elsewhere and may not exist yet when the request goes out. I could also lean on the change listener that SharedPreferences offers. That ties every reader to the key string, and the platform holds such listeners only weakly, which is easy to get wrong. The store already has one method through which names are set, so setDistributorName is the natural place to announce a change.

So the store gets a small listener interface, a method to add a listener and one to remove it. The listeners live in a CopyOnWriteArraySet. Registering the same object twice then still means one call per change, and a listener may remove itself while it is being called without upsetting the loop. Changes are rare and listeners few, so copying on write costs nothing that counts.

A change has to be judged from a reader's point of view. I take the value of getDistributorName before the field is overwritten and compare it with the new name. Comparing against the distributorName field alone would be wrong: on a fresh instance it is null even when the preferences hold a name, so every start that reports the stored name again would look like a change. The name is still cached and written when it is equal, exactly as now; only the announcement is skipped.

Take a store whose preferences hold "alpha" and whose field is still null. When setDistributorName("beta") runs today, the field and the preferences become "beta" and a screen that had read "alpha" learns nothing. With the new lines the previous name is "alpha", it differs from "beta", and each registered listener receives "beta". If the same store is given "alpha" instead, the previous name equals the new one, the write still goes ahead, and no listener is called.

I do not want to assume on which thread the settings callback arrives; that still has to be checked in CommonDataManager, and setDistributorName is public anyway. Listeners are likely to touch views, so I post the announcement to a Handler on the main looper every time, even when the setter already runs there. That gives one simple rule: the call comes later, on the main thread, never from inside setDistributorName. A listener that itself sets a name therefore causes another posted round and not a nested one. The post comes after apply(), which updates the in-memory preferences at once, so a listener that goes to the preferences also finds the new name.

Two setters on different threads could otherwise read the same previous name, or post in a different order from the one in which they wrote. Then the last announcement could disagree with the stored name. Making setDistributorName synchronized closes that, because comparing, storing and posting happen as one step. No listener code runs under the lock, since only the post happens there, so a slow listener cannot hold up a setter.

Some edges belong in the comments. A listener hears only about later changes, so the safe order is to register first and read the name afterwards. The store holds its listeners strongly, and it is created with the application object, so a short-lived listener must be removed. Because the set is walked at delivery time, a listener removed on the main thread before the posted call runs is not called any more. Null is still rejected before anything else happens. An empty name is still accepted, and is announced like any other if it differs. Somebody waiting for the request must also know that an answer equal to the current name stays silent.

A test should drain the main looper and then pin down these cases: a different name reaches the listener once with the new value, a name equal to the one in the preferences on a fresh store reaches nobody, a listener added twice is called once, and a removed one is not called. It should also check that nothing is delivered before the looper runs, that two quick changes arrive in the order they were made, and that null still throws IllegalArgumentException without any announcement.

@@ -3,11 +3,15 @@
  * with "google" returned when nothing is stored. A name set through this instance is also kept in
  * memory and preferred over the stored one. requestSystemDistributor asks CommonDataManager for
  * settings, and on success the callback stores the reported name through setDistributorName.
+ * Registered listeners are told on the main thread when setDistributorName changes the name that
+ * getDistributorName returns.
  */
 package ru.pelraro.logic.content;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -16,10 +20,15 @@
 import ru.pelraro.logic.content.impl.CommonDataManager;
 import ru.pelraro.util.analytics.Distributors;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DistributorStore {
     private SharedPreferences distributor;
     private String distributorName;
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<OnDistributorChangedListener> listeners = new CopyOnWriteArraySet<>();
 
     public DistributorStore(Context context) {
         this.context = context;
@@ -51,22 +60,64 @@
         return TextUtils.isEmpty(distributorName) ? readDistributorName(getPreferences()) : distributorName;
     }
 
+    /**
+     * Registers a listener for later changes of the name. To miss no change, register first and
+     * call getDistributorName afterwards. The store keeps a strong reference, so a listener that
+     * should not live as long as the store has to be removed.
+     */
+    public void addOnDistributorChangedListener(@NonNull OnDistributorChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnDistributorChangedListener(@NonNull OnDistributorChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The reported name may arrive after this method returns. Listeners hear of it only if it
+     * differs from the current name.
+     */
     public void requestSystemDistributor() {
         CommonDataManager.from(context).loadSettings(new GetSystemPropCallback(this));
     }
 
-    public void setDistributorName(String name){
+    /**
+     * Synchronized so that listeners are told of changes in the order in which they were stored.
+     */
+    public synchronized void setDistributorName(String name){
         // Null is rejected but an empty name is stored. For example, setting "" caches "" and
         // saves "" to the preferences, so a later read returns "" rather than "google".
         if (name == null) {
             throw new IllegalArgumentException("distributor is null");
         }
+        String previousName = getDistributorName();
         // The field is set before the asynchronous apply(), so this instance sees the new name at
         // once.
         distributorName = name;
         getPreferences().edit()
                 .putString("first_app_distributor", distributorName)
                 .apply();
+        if (!TextUtils.equals(previousName, name)) {
+            postDistributorChanged(name);
+        }
+    }
+
+    private void postDistributorChanged(final String name) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDistributorChangedListener listener : listeners) {
+                    listener.onDistributorChanged(name);
+                }
+            }
+        });
+    }
+
+    public interface OnDistributorChangedListener {
+        /**
+         * Called on the main thread, after the new name has been stored.
+         */
+        void onDistributorChanged(String distributorName);
     }
 
     private static class GetSystemPropCallback extends SimpleCallback<DataManager.GetSystemPropertiesListener> {
